The pending-action tests always fire the dismissed handler before the completed one. Many ad networks report completion first and closing afterwards, and that order is never exercised. A helper could run the action twice, or not at all, when completion comes first, and no test would notice. The harness should let a case choose which handler fires first. Cases for that order should pin the action to running exactly once.

Today `run(helper, complete, dismiss)` clears the log and calls `show(null, action)`. It then calls `handleStateDismissed()` if asked, and after that `handleStateComplete()` if asked. The order is fixed in the method body, and its comment says so: dismiss is fired before complete. Every assertion in `pendingActionRunsOnceAtItsTiming` therefore checks the once-only guarantee in one order only. For ON_COMPLETE_OR_DISMISS with both handlers, the dismissal always arrives first. A helper that clears its pending action only on dismissal would pass that case. The same helper would run the action twice when completion comes first, and the suite would not catch it.

The cheapest way to cover the other order is an option on the harness, not a second copy of it. I want a four-argument `run` with a `completeFirst` flag. When the flag is set and completion was requested, `handleStateComplete()` fires before the dismissal check. Otherwise it fires afterwards, exactly as now. The existing three-argument `run` becomes a one-line delegate that passes `false`, so the seven current assertions keep their meaning and their text. I could change every existing call to pass the new flag, but that makes the old cases noisier and adds nothing to them. I could also write a separate `runCompleteFirst` helper, but that would duplicate the clear/show/log logic. The comment above the three-argument method must stay true, so it should say that this is the default order. The new overload gets its own short comment.

The new test method fixes the behaviour in the completion-first order. ON_COMPLETE with both handlers should give "[shown, action]". The action runs on completion, and the later dismissal is ignored, which the existing comment already says ON_COMPLETE does. ON_COMPLETE_OR_DISMISS with both handlers should also give "[shown, action]". That is the real point of the change: the dismissal that follows must not run the action again. ON_COMPLETE_OR_DISMISS with completion only is also worth stating, because today only the dismissal-only and both-handlers cases are asserted for that timing. AFTER_SHOW and BEFORE_SHOW with both handlers in this order should still give "[shown, action]" and "[action, shown]". The handlers must add nothing for those timings whichever one comes first.

Here is an example. `run(helper(ON_COMPLETE_OR_DISMISS, true), true, true)` works as before and still yields "[shown, action]", with dismissal firing first. `run(helper(ON_COMPLETE_OR_DISMISS, true), true, true, true)` fires completion first and expects "[shown, action]" as well. A helper that forgot to clear its action on completion would log "[shown, action, action]" there and fail. With `completeFirst` true but `complete` false, no completion fires at all. The flag only reorders handlers that were requested, so it never adds a call.

Nothing outside the test class changes. The helper factory, the shared log and the action runnable are reused as they are. The handler methods are already called this way in the file, so the new overload calls nothing new on the helper.

@@ -62,16 +62,28 @@
     };
 
     /**
-     * Dismiss is fired before complete, so a helper reacting to either must still run the action
-     * just once when both fire.
+     * By default dismiss is fired before complete, so a helper reacting to either must still run
+     * the action just once when both fire.
      */
     private String run(InterstitialHelperBase helper, boolean complete, boolean dismiss) {
+        return run(helper, complete, dismiss, false);
+    }
+
+    /**
+     * Like run above, but completeFirst fires the completed handler ahead of the dismissed one, as
+     * happens when an ad reports completion before it is closed.
+     */
+    private String run(InterstitialHelperBase helper, boolean complete, boolean dismiss,
+            boolean completeFirst) {
         log.clear();
         helper.show(null, action);
+        if (complete && completeFirst) {
+            helper.handleStateComplete();
+        }
         if (dismiss) {
             helper.handleStateDismissed();
         }
-        if (complete) {
+        if (complete && !completeFirst) {
             helper.handleStateComplete();
         }
         return log.toString();
@@ -93,4 +105,16 @@
         // An ad that does not show runs the action at once.
         assertEquals("[shown, action]", run(helper(ActionTiming.ON_COMPLETE, false), true, true));
     }
+
+    @Test
+    public void pendingActionRunsOnceWhenCompletionPrecedesDismissal() {
+        // The dismissal that follows a completion must not run the action a second time.
+        assertEquals("[shown, action]", run(helper(ActionTiming.ON_COMPLETE, true), true, true, true));
+        assertEquals("[shown, action]", run(helper(ActionTiming.ON_COMPLETE_OR_DISMISS, true), true, true, true));
+        // A completion alone is enough for ON_COMPLETE_OR_DISMISS.
+        assertEquals("[shown, action]", run(helper(ActionTiming.ON_COMPLETE_OR_DISMISS, true), true, false, true));
+        // Timings that do not wait for a handler ignore both, whichever comes first.
+        assertEquals("[shown, action]", run(helper(ActionTiming.AFTER_SHOW, true), true, true, true));
+        assertEquals("[action, shown]", run(helper(ActionTiming.BEFORE_SHOW, true), true, true, true));
+    }
 }
